When the search option list is built, the row count is fixed at that moment, but the rows are given the caller's own list. If that list shrinks, grows or is reordered afterwards, the count and the rows no longer agree, and a row may show the wrong option or ask for one that is gone. In every variant, the count and everything handed over with it should describe the same elements. Later changes to the list should take effect the next time the list is built, not halfway through.

Both branches of invoke do the same thing with the data: they take this.items by reference, call list.size() on it, and pass that number to scope.n together with ListContent, CountryCodeFormatter and a SearchOptionItem that gets the list twice. The number is computed once, right there. The list is not; the three objects receive the same mutable reference the caller holds. The existing comment says they all read the same elements, but that only holds while nobody touches the list. The objects are probably consulted later, when a row is actually drawn, and that leaves a window in which the count is stale.

Take items holding A, B and C. Today scope.n gets 3 and the objects get the live list. If C is then removed, the count is still 3 while the list has two elements, so a plain get(2) on it throws IndexOutOfBoundsException. If X is inserted at the front instead, position 0 now yields X, position 2 yields B, and C is never reached, because the count still says 3. With a private copy taken at the start of invoke, the count is 3 and the copy stays A, B, C in both cases, so positions 0 to 2 always resolve to what was counted.

I take the copy in invoke rather than in the constructor. A constructor copy would also be consistent, but it would freeze the data too early: changes made between building this object and invoking it are picked up today and should stay that way. It would also make the public items field a different object from the one the caller passed in. Copying per invocation keeps the field as it is and lets each new invocation see the current contents.

The copy belongs before the switch, since both variants need it and a fix in only one of them would leave the other with the same flaw. I move the scope cast up with it, so the cast still happens before the list is touched, as it does now. The numeric codes, the shape and the arguments to scope.n stay exactly where they are in each branch; only the object that list refers to changes. The class comment speaks of the size of the stored list, so it has to describe the copy instead.

The copy is shallow, so the elements themselves are the same objects, and a change inside an element still shows through. An empty list still gives a count of 0. The cost is one pass over the list per invocation, which is acceptable for a list of options. One thing to check is whether SearchOptionItem or its neighbours compare lists by identity to skip work, because each invocation now hands them a fresh list; equal contents still compare equal. If items is an observable list, copying it still reads the original during invoke, so tracking of that read probably carries on as before.

A test should run variant 0 and variant 1 with a scope that records its arguments, mutate the source list after invoke returns, and check that the recorded count matches the list the recorded objects hold. A second invoke after the mutation should report the new size, which pins down that the copy is not taken too early.

@@ -1,7 +1,11 @@
 /*
- * Function1 that calls scope.n with the size of the stored items list and a ComposableLambdaImpl
- * wrapping a SearchOptionItem. That SearchOptionItem also receives onSelect, the SelectorField
- * model and a shape from CornerSizeDefaults.allCorners(16). Variant 0 and every other variant
+ * Function1 that copies the stored items list on each invocation, then calls scope.n with the size
+ * of that copy and a ComposableLambdaImpl wrapping a SearchOptionItem. The count and all objects
+ * handed to scope.n are based on the copy, so changing items afterwards cannot make them disagree;
+ * such a change takes effect on the next invocation. The SearchOptionItem also receives onSelect,
+ * the SelectorField model and a shape from CornerSizeDefaults.allCorners(16).
+ *
+ * Variant 0 and every other variant
  * differ only in the numeric codes given to CopierDetailsLambda, ListContent and
  * CountryCodeFormatter, and in the last SearchOptionItem argument, 0 or 1.
  */
@@ -13,6 +17,7 @@
 import app.corner.ShapeType;
 import app.form3.SelectorField;
 import app.ui.lambda.ComposableLambdaImpl;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,22 +39,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ItemListScope scope = (ItemListScope) obj;
+        // The size is read once below, while the objects given to scope.n keep the list itself.
+        // Copy it here so that the count still fits if the caller changes items later on.
+        // The same copy is passed twice to SearchOptionItem and once each to ListContent
+        // and CountryCodeFormatter, so all of them read the same elements.
+        List list = new ArrayList(this.items);
         switch (this.variant) {
             case 0: {
-                ItemListScope scope = (ItemListScope) obj;
                 CopierDetailsLambda copierDetailsLambda = new CopierDetailsLambda(24);
                 ShapeType allCorners = CornerSizeDefaults.allCorners(16);
-                List list = this.items;
-                // The same list is passed twice to SearchOptionItem and once each to ListContent
-                // and CountryCodeFormatter, so all of them read the same elements.
                 scope.n(list.size(), new ListContent(20, copierDetailsLambda, list), new CountryCodeFormatter(4, list), new ComposableLambdaImpl(new SearchOptionItem(list, list, allCorners, this.onSelect, this.model, 0), true, -1091073711));
                 return Unit.a;
             }
             default: {
-                ItemListScope scope = (ItemListScope) obj;
                 CopierDetailsLambda copierDetailsLambda = new CopierDetailsLambda(25);
                 ShapeType allCorners = CornerSizeDefaults.allCorners(16);
-                List list = this.items;
                 scope.n(list.size(), new ListContent(21, copierDetailsLambda, list), new CountryCodeFormatter(5, list), new ComposableLambdaImpl(new SearchOptionItem(list, list, allCorners, this.onSelect, this.model, 1), true, -1091073711));
                 return Unit.a;
             }
